Each feedback type carries several description fields: an English one, an Arabic one, two generic ones and a type code. The model gives no way to decide which of them to show, so every screen listing feedback types must pick a field itself, and any entry whose chosen field is empty shows a blank choice. The model should provide the text to show for a given locale. Arabic locales should prefer the Arabic text and all others the English text. Each should fall back through the other fields so no type ever appears blank. Serialized JSON must stay exactly as it is today.

The model maps a status block and a list of feedback types. Each `Resultdatum` binds five keys with setters and getters. These are `FeedbackTypeId`, `FeedbackTypeCode`, `FeedBackTypeDesc`, `FeedbackDescENG` and `FeedbackDescARAB`. A sixth key, `FeedBackTypeDescription`, is bound only through the field annotation and has a getter but no setter. So one feedback type can arrive with up to four candidate texts plus a code. Nothing in the class says which of them is meant for display.

The feedback screen loops over `body.getResultdata()` and later passes a chosen `Resultdatum` to `submitFeedback`. It most likely builds its list of choices from one of these description getters. Whichever single getter it uses, two problems follow. A user on an Arabic locale sees the wrong language unless the screen checks the locale. An entry where the server left that one field null or empty shows up as an empty row. The knowledge of which field holds what belongs in this class, next to the annotations that name those fields.

I want each `Resultdatum` to resolve its own display text for a `Locale`. The rule is simple. If the locale's language is Arabic, the preference order is `feedbackDescARAB`, then `feedBackTypeDesc`, then `feedBackTypeDescription`, then `feedbackDescENG`. For any other locale it is `feedbackDescENG`, then the two generic descriptions, then `feedbackDescARAB`. In both cases `feedbackTypeCode` is the last resort, and if even that is empty the result is an empty string rather than null. I put the generic descriptions ahead of the other language on purpose. A generic text is more likely readable to the user than text in a language they did not pick. The code is better than nothing because it at least tells rows apart.

Both the Arabic check and the first-non-empty search are needed only by the item, but they become small static helpers in the outer class. `Resultdatum` is a static nested class and can call them directly. `isArabic` compares `locale.getLanguage()` with "ar". That is how `Locale` reports Arabic whatever region is attached, so "ar-AE" and "ar-SA" both match. A null locale is not Arabic and falls to the English order.

`firstNonEmpty` treats null, "" and whitespace-only strings as empty and returns the first real candidate trimmed. Trimming matters because server text with stray spaces would otherwise misalign in a list. It also makes a field holding only spaces count as missing, so the fallback continues.

On the outer class I also want the whole list of labels at once. That is the shape a spinner or list adapter wants. It has to stay aligned by index with `getResultdata()`, because the screen likely maps a selected position back to the `Resultdatum` it submits. So a null element in the list yields an empty label instead of being skipped. Skipping would shift every later position by one and submit the wrong type. A null `resultdata`, which a caller can set through `setResultdata(null)`, gives an empty list of labels rather than an exception.

The main risk is serialization. Jackson treats any public no-argument `getX` as a property. A plain `getDescription()` or `getDescriptions()` would start appearing as `description` and `descriptions` keys whenever a `FeedbackTypeModel` or `Resultdatum` is written out. `NON_NULL` would not hide them, because the resolved label is never null. So both no-argument convenience forms carry `@JsonIgnore`, which needs a new import. The forms taking a `Locale` are not bean getters, because Jackson only considers zero-argument methods, so they need no annotation. Static helpers are never properties. The `@JsonPropertyOrder` lists and every `@JsonProperty` string stay exactly as they are, so the wire format for both reading and writing is unchanged.

I considered adding a setter for `FeedBackTypeDescription` so the new code could rely on it. It is not needed. Jackson already fills that field through its annotation, and the new method only reads the field. I keep the existing comment on that field and extend it to say the field now also serves as a display fallback. I also considered resolving the text once during deserialization and storing it. That would fix the language at parse time. It would also add a field that `NON_NULL` could not keep out of the output. Resolving on demand keeps the object a faithful copy of the reply.

For the default-locale forms I use `Locale.getDefault()`. On Android that follows the device language, which is what a screen normally wants. Screens that manage their own locale can pass one explicitly instead.

Take an entry with `FeedbackDescENG` "Complaint", an Arabic string in `FeedbackDescARAB`, and `FeedbackTypeCode` "CMP". Today every getter simply returns its own field. The English label depends on which getter the screen happens to call. Under the new lines, `getDescription(Locale.ENGLISH)` gives "Complaint", and a locale built from "ar" gives the Arabic string.

Now take an entry with `FeedbackDescENG` null, `FeedBackTypeDesc` "  Suggestion " and `FeedbackTypeCode` "SUG". Today `getFeedbackDescENG()` returns null, which shows as an empty row or as the literal text "null". Under the new lines an English locale yields "Suggestion", found through the generic description and trimmed. An entry whose only non-empty value is `FeedbackTypeCode` "OTH" resolves to "OTH" in either language.

Existing callers keep working unchanged. `getStatusResponse`, `getResultdata`, `getStatusCode`, `getMessage` and the nested class names are untouched. The list passed around as `List<FeedbackTypeModel.Resultdatum>` has the same type and contents.

I also update the class header comment to mention locale resolution, and add a short comment above `Resultdatum` describing the fields it resolves from. The existing comments about Jackson binding, primitive defaults and the setter-less field all stay true.

A test should cover several cases. With only `FeedbackDescENG` set, both English and Arabic locales return that text. With all fields set, an "ar" locale picks the Arabic field and an "en" locale picks the English one. Whitespace-only preferred fields fall through to the next candidate. A fully empty entry returns "" and never null. `getDescriptions` keeps a null element as "" at the same index. Finally, serializing a populated `FeedbackTypeModel` must produce no `description` or `descriptions` key, with the same key set and order as before.

@@ -5,15 +5,21 @@
  * changes it. The outer class holds one StatusResponse and a list of Resultdatum. Both nested
  * classes are static, so Jackson can build them without an outer instance. When the object is
  * written out, NON_NULL drops null reference fields and @JsonPropertyOrder fixes the key order.
+ * Each feedback type can also resolve the text to show for a locale: Arabic locales prefer the
+ * Arabic description and all others the English one, falling back through the generic
+ * descriptions, the other language and finally the type code, so no entry is shown blank. These
+ * resolved texts are never serialized, so the JSON written out is unchanged.
  */
 package mobileapp.axiom.com.partnerapp2.contactus;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -45,6 +51,41 @@
     @JsonProperty("Resultdata")
     public void setResultdata(List<Resultdatum> resultdata) {
         this.resultdata = resultdata;
+    }
+
+    // Display labels for every feedback type, in the order of getResultdata(), resolved for the
+    // given locale. A null entry gives an empty label so positions stay aligned with the list.
+    public List<String> getDescriptions(Locale locale) {
+        List<String> descriptions = new ArrayList<String>();
+        if (resultdata == null) {
+            return descriptions;
+        }
+        for (Resultdatum type : resultdata) {
+            descriptions.add(type == null ? "" : type.getDescription(locale));
+        }
+        return descriptions;
+    }
+
+    // Same as getDescriptions(Locale) for the default locale. Ignored by Jackson so the labels are
+    // never written out as an extra key.
+    @JsonIgnore
+    public List<String> getDescriptions() {
+        return getDescriptions(Locale.getDefault());
+    }
+
+    // True when the locale's language is Arabic, whatever its region; a null locale is not.
+    static boolean isArabic(Locale locale) {
+        return locale != null && "ar".equals(locale.getLanguage());
+    }
+
+    // First candidate that is neither null nor blank, trimmed; an empty string when none is.
+    static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return "";
     }
 
     // Status block of the reply; any key the JSON omits leaves its field at the default of 0 or
@@ -111,6 +152,8 @@
 
     }
 
+    // One selectable feedback type. Its display text is resolved from the English, Arabic and
+    // generic descriptions and the type code by getDescription.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
         "FeedbackTypeId",
@@ -132,7 +175,7 @@
         @JsonProperty("FeedbackDescARAB")
         private String feedbackDescARAB;
         // Has no setter; Jackson fills it from the FeedBackTypeDescription key through this field
-        // annotation.
+        // annotation. It also serves as one of the fallbacks when resolving the display text.
         @JsonProperty("FeedBackTypeDescription")
         private String feedBackTypeDescription;
 
@@ -192,5 +235,24 @@
         public String getFeedBackTypeDescription() {
             return feedBackTypeDescription;
         }
+
+        // Text to show for this type in the given locale. Arabic locales prefer FeedbackDescARAB
+        // and the rest prefer FeedbackDescENG; either then falls back to the two generic
+        // descriptions, the other language and the type code, and finally to an empty string.
+        public String getDescription(Locale locale) {
+            if (isArabic(locale)) {
+                return firstNonEmpty(feedbackDescARAB, feedBackTypeDesc, feedBackTypeDescription,
+                        feedbackDescENG, feedbackTypeCode);
+            }
+            return firstNonEmpty(feedbackDescENG, feedBackTypeDesc, feedBackTypeDescription,
+                    feedbackDescARAB, feedbackTypeCode);
+        }
+
+        // Same as getDescription(Locale) for the default locale. Ignored by Jackson so the resolved
+        // text is never written out as an extra key.
+        @JsonIgnore
+        public String getDescription() {
+            return getDescription(Locale.getDefault());
+        }
     }
 }
